The list of content creation apps offered when someone writes a post has no useful order. Task apps are put at the top, and the rest appear in whatever order the local database returns them. In a spot with many apps, users have to scan the whole list to find one.

Please list the apps alphabetically by name, following the sorting rules of the device language and not splitting upper and lower case. Task apps must stay at the top, alphabetical among themselves, and apps without a name should close their group. Which apps are offered must not change.

getWebAppList reads the web apps of the current spot through getAllWebAppLisFromDB and turns them into ContentApp entries. The only ordering rule in it concerns tasks: an app whose lowercased URL contains "/appv3/tasks" is inserted at index 0, and any other app is appended. The finished list goes straight into ContentCreationAppList, so the order of the other apps is simply the order in which the database returned them. That order probably follows how the rows were stored, which means nothing to somebody looking for an app by name.

The insertion at index 0 has a second effect. Each further task app lands ahead of the previous one, so several task apps come out in reverse read order. If the database returns task apps named Audits and then Chores, the present code lists Chores first and Audits second. Sorting only the non-task apps would leave that oddity in place, so I want one ordering rule that covers the whole list.

I sort once, just before the event is sent, with a comparator that has three keys. The first key is whether the app is a task app, negated because false sorts before true, which keeps tasks on top. The second key is whether the name is null or blank, which moves unnamed apps to the end of their group. The third key is the name itself. With tasks handled by the first key, the loop can append a task app like any other, and the comment there has to say that the sort now puts tasks first.

For the name I use a Collator for the default locale instead of comparing strings directly. A direct comparison goes by character code, so "awards" would come after "Surveys" because lowercase letters follow uppercase ones, and "Équipe" would come after "Zones". String.CASE_INSENSITIVE_ORDER would repair the first case but not the second. These names are shown to users, so language-aware ordering is the better fit, and it costs one import from the Java standard library.

The comparator needs to know which entries are tasks, and the loop already makes that decision from the URL. I move the check into a small private function that both places call, so the path fragment is written only once and the two cannot drift apart. Keeping two separate lists and joining them would also work, but it would touch more of the loop for the same result. ContentApp carries the URL in contentCreationUrl, which is set from the same webUrl that the loop tests, so both calls reach the same answer.

As an example, suppose the database returns Surveys, Events, Tasks and awards, where only Tasks is a task app, and both flags are true. Today the list is Tasks, Surveys, Events, awards. With the new ordering it is Tasks, awards, Events, Surveys. For the two task apps above, Audits followed by Chores, the result becomes Audits followed by Chores instead of the reverse.

The remaining edge cases are mild. Two apps with the same name keep the order in which they were read, because sortWith is stable. An empty list sorts without trouble and is still sent. Whether a task app is added still depends on shouldShowTask alone, and the sort neither adds nor drops entries. The method keeps its signature, so the fragment that passes shouldShowTask and isPostContentEnabled needs no change. The sort runs inside the coroutine already launched on the io dispatcher, so it adds no work to the main thread.

A test should feed apps in a mixed order and check the exact sequence of names in ContentCreationAppList, including a lowercase name and an accented one under a fixed default locale. It should also cover two task apps, an unnamed app in each group, and a run with shouldShowTask set to false, where no task app may appear. Any existing test that expects database order for this event would have to be adjusted, which still has to be checked.

@@ -62,6 +62,7 @@
 import com.garrivik.milestone.utils.thread.background.GarriVikBackgroundThread
 import com.squareup.otto.Subscribe
 import java.lang.reflect.Modifier
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -722,9 +723,31 @@
         }
     }
 
+    /**
+     * Task apps are recognised by their content creation URL, without regard to case.
+     */
+    private fun isTaskApp(contentCreationUrl: String?): Boolean {
+        return contentCreationUrl.orEmpty().lowercase(Locale.ROOT).contains("/appv3/tasks")
+    }
+
+    /**
+     * Order of the content creation apps: task apps first, then all others. Each of the two groups
+     * is alphabetical by name, and its apps without a name come last.
+     */
+    private fun contentAppOrder(): Comparator<ContentApp> {
+        // The collator follows the device language, so accented and lowercase names are sorted
+        // where a user expects them and not by character code.
+        val collator = Collator.getInstance()
+        // false sorts before true, so task apps and named apps come first.
+        return compareBy<ContentApp> { isTaskApp(it.contentCreationUrl).not() }
+            .thenBy { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
+    }
+
     fun getWebAppList(shouldShowTask: Boolean, isPostContentEnabled: Boolean) {
         // Reads the spot's web apps from the local DB on the io dispatcher and sends the filtered
-        // list as ContentCreationAppList, even when that list is empty.
+        // list, sorted by contentAppOrder, as ContentCreationAppList, even when that list is
+        // empty.
         viewModelScope.launch(coroutineContextProvider.io) {
             val webApps: List<WebAppInfo> =
                 WebAppRepository.getInstance().getAllWebAppLisFromDB(spotHomeUtilsMemoryCache.currentSpotId)
@@ -742,11 +765,11 @@
                 contentApp.icon = webApp.icon
                 contentApp.themeIcon = webApp.theme_icon
                 contentApp.contentCreationUrl = webUrl
-                //set tasks at first position as group tasks should
-                // always be at the top
-                if (webUrl.lowercase(Locale.ROOT).contains("/appv3/tasks")) {
+                // Group tasks should always be at the top. The sort after this loop
+                // puts them there, so they are only collected here.
+                if (isTaskApp(webUrl)) {
                     if (shouldShowTask) {
-                        appList.add(0, contentApp)
+                        appList.add(contentApp)
                     } else {
                         SCLogsManager.getSCLogger().logDebug("Not showing task in group feed create.")
                     }
@@ -758,6 +781,8 @@
                         appList.add(contentApp)
                 }
             }
+            // The sort is stable, so apps with equal names keep the order of the local DB.
+            appList.sortWith(contentAppOrder())
             sendUIEvent(BaseFeedCreateUISealedModel.ContentCreationAppList(appList))
         }
     }
